The banner pager adapter keeps the number of banners in two places: a count cached when data is set, and the list's own size. The looping and non-looping paths read different ones, so they can disagree. Its page-binding method also mixes view creation, a check on the list that runs only after the list has already been read, and two near-identical image-loading calls that differ only in display options. Please simplify it so the banner count has one source and each page is built and bound in one straightforward way. The visible behaviour should stay the same for every screen that uses it.

The adapter serves full-size banner images to a pager. In loop mode it reports Integer.MAX_VALUE as its count and folds each pager position back onto the list with a modulo. `setData` stores the list and also caches its size in `realCount`. `getRealPosition` divides by that cached value. `getCount` checks the cached value to decide whether to loop, but when it does not loop it returns `this.banners.size()` directly. So the class has two answers to "how many banners are there", and which one it uses depends on the branch.

That only matters when the list changes in place after `setData`, and then the two answers can contradict each other. Take loop mode with an empty list passed to `setData`, and the caller then fills that same list with two banners. `realCount` stays 0, so `getCount` skips the `Integer.MAX_VALUE` branch and returns `banners.size()`, which is 2. When the pager asks for position 1, `getRealPosition` computes `1 % 0` and throws ArithmeticException. The comment on `getCount` says no modulo by zero is reached, but that only holds while the cached value and the list agree.

`getView` has a second muddle. It reads `this.banners.get(getRealPosition(position))` first, and only afterwards checks `(this.banners != null) && (this.banners.size() > 0)` before taking the picture URL. By the time that check runs, a null list has already thrown and an empty list has already failed in `get`. So the check can only be true, and `picUrl` always ends up as `banner.getPicUrl()`. The `""` default and the condition are noise that suggest a protection that does not exist.

The same method then repeats the whole `displayImage` call twice. The only difference is `AppContext.bannerOptions` for type 2 versus `AppContext.imageOptions` otherwise. The view creation also sits inline in an if/else: build a holder and an ImageView, set FIT_XY, tag the view with the holder, and read the tag back on reuse.

For the count, I want one source of truth. I see two ways: keep `realCount` and make `getCount` return it in the non-loop branch too, or drop the cached field and read the list's size everywhere. Keeping the cache means every in-place change to the list stays invisible until `setData` is called again, and it keeps the setter responsible for bookkeeping. Reading the size through a small private `getRealCount()` removes the field and the setter's second line. With it, `getCount` and `getRealPosition` can never disagree, and the divisor in the modulo is always the size that `getCount` just reported as non-zero. I choose that option. `getCount` takes the size once into a local and returns either `Integer.MAX_VALUE` or that local.

In the failing case above, the new code has `getCount` see a size of 2 with looping on and return `Integer.MAX_VALUE`. Position 1 maps to `1 % 2 = 1`, the second banner, and nothing throws. The ordinary case does not change. With three banners set through `setData` and looping on, position 7 gives `7 % 3 = 1` both before and after.

This is also a difference a caller could notice. If a looping caller sets three banners and then appends two to the same list without calling `setData`, position 7 used to map to 1 and now maps to `7 % 5 = 2`. In that situation the new mapping matches the data actually held. Pager adapters expect `notifyDataSetChanged` after such changes anyway. The four screens that use this adapter all create it, call `setLoop(true)` and pass a list through `setData`, so they get exactly what they get today.

A smaller shift concerns a null list. Today `setData(null)` throws at once on `this.banners.size()`. Without the cached size, the setter just stores it, and the failure moves to the first `getCount`. No caller passes null as far as I can tell, and a null list was never supported, so I accept that.

For binding, the page construction moves into a private `createPage()`. It builds the holder and the ImageView, sets FIT_XY, tags the image with its holder and returns the image. Its comment about the page being the ImageView itself moves with it. `getView` then reduces to: create a page if `convertView` is null, read the holder from the tag in every case, look up the banner, and load its picture. The tag read now runs for fresh views too. That is equivalent, because `createPage()` always sets the tag before returning.

The option choice moves into a private `getDisplayOptions()` that returns `AppContext.bannerOptions` for type 2 and `AppContext.imageOptions` otherwise, keeping the existing comment. The single remaining `displayImage` call passes its result. The return type is `DisplayImageOptions` from the image loader library. That is probably what both `AppContext` fields are already declared as, since they are passed as the third argument of this `displayImage` overload. It needs one new import from the same package as `ImageLoader`. The dead null-and-empty check goes, and `picUrl` is read straight from the banner. That matches what the old code effectively always did, and `StringUtils.isEmpty` still guards the load. The click listener is still created per bind with the same banner, so recycled pages still open the banner they show.

I also fix the comments that this makes false. The modulo example in `getRealPosition` no longer says the count comes from `setData`. The `setData` comment about a cached size goes away with the cache. The remark on `getCount` keeps its point about never reaching a modulo by zero, which is now actually guaranteed.

A test should pin down a few things. For a looping adapter given three banners, `getCount` should be `Integer.MAX_VALUE` and position 7 should bind the second banner. A non-looping adapter should report exactly the list size. A looping adapter given an empty list should report 0. Filling that same list in place should make `getCount` report `Integer.MAX_VALUE` and bind position 1 to the second banner without throwing. Type 2 should load with the banner options and any other type with the general image options. A recycled view should keep its holder and get a fresh listener for the banner it now shows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garriza.health.AppContext;
 import com.garriza.health.widget.RecyclingPagerAdapter;
@@ -31,7 +32,6 @@
    */
   Context context;
   private boolean loop;
-  private int realCount;
   int type = 0;
   
   public BannerAdapter(Context context, int type)
@@ -45,9 +45,9 @@
   private int getRealPosition(int position)
   {
     if (this.loop) {
-      // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner; realCount comes
-      // from setData.
-      return position % this.realCount;
+      // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner; the count is read
+      // from the current list, the same one getCount reports.
+      return position % getRealCount();
     }
     return position;
   }
@@ -56,45 +56,42 @@
   @SuppressLint({"NewApi"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    BannerViewHolder holder;
-    if (convertView == null)
-    {
-      holder = new BannerViewHolder();
-      holder.image = new ImageView(this.context);
-      holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-      // The page view is the ImageView itself, and its tag carries the holder for reuse.
-      convertView = holder.image;
-      convertView.setTag(holder);
+    if (convertView == null) {
+      convertView = createPage();
     }
-    else
-    {
-      holder = (BannerViewHolder)convertView.getTag();
-    }
+    BannerViewHolder holder = (BannerViewHolder)convertView.getTag();
     BannerAck.BannerData banner = this.banners.get(getRealPosition(position));
-    String picUrl = "";
-    if ((this.banners != null) && (this.banners.size() > 0)) {
-      picUrl = banner.getPicUrl();
-    }
-    if (!StringUtils.isEmpty(picUrl))
-    {
-      // Type 2 uses the banner display options; any other type uses the general image options.
-      if (this.type == 2) {
-        ImageLoader.getInstance().displayImage(picUrl, holder.image, AppContext.bannerOptions, null);
-      } else {
-        ImageLoader.getInstance().displayImage(picUrl, holder.image, AppContext.imageOptions, null);
-      }
+    String picUrl = banner.getPicUrl();
+    if (!StringUtils.isEmpty(picUrl)) {
+      ImageLoader.getInstance().displayImage(picUrl, holder.image, getDisplayOptions(), null);
     }
     // A new listener on each bind, so a recycled page opens the banner it shows now.
     convertView.setOnClickListener(new BannerClickListener(this, banner));
     return convertView;
   }
   
+  private View createPage()
+  {
+    BannerViewHolder holder = new BannerViewHolder();
+    holder.image = new ImageView(this.context);
+    holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The page view is the ImageView itself, and its tag carries the holder for reuse.
+    holder.image.setTag(holder);
+    return holder.image;
+  }
+  
+  private DisplayImageOptions getDisplayOptions()
+  {
+    // Type 2 uses the banner display options; any other type uses the general image options.
+    if (this.type == 2) {
+      return AppContext.bannerOptions;
+    }
+    return AppContext.imageOptions;
+  }
+  
   public void setData(List<BannerAck.BannerData> banners)
   {
     this.banners = banners;
-    // Caches the size that getCount and getRealPosition use; changing the same list in place later
-    // does not update it.
-    this.realCount = this.banners.size();
   }
   
   public BannerAdapter setLoop(boolean loop)
@@ -107,11 +104,18 @@
   @Override
   public int getCount()
   {
-    if (this.loop && this.realCount > 0) {
+    int realCount = getRealCount();
+    if (this.loop && realCount > 0) {
       // Integer.MAX_VALUE makes the pager practically endless; with an empty list the real size is
       // used, so no modulo by zero is reached.
       return Integer.MAX_VALUE;
     }
+    return realCount;
+  }
+  
+  // The number of banners actually held; the list given to setData is the only source of it.
+  private int getRealCount()
+  {
     return this.banners.size();
   }
 }
